The Office 365 sign-in step mixes its decisions with its side effects. Whether the signed-in address must match the account, which server address is used and whether a restriction device id applies are all worked out inside one long function, through nested conditions on the restrictions. It is hard to tell which rule wins in a given case, and a policy change means reading the whole flow. Please separate these decisions from the writes and callback calls, so that each can be read by itself. Every outcome must stay exactly as it is today.

The function processInternal does two different jobs. It drives the setup, which means writing to recvAuth and calling the callback, and it also interprets the restrictions to decide what to write. The second job appears in three separated places: the flag isNeedToValidateEmailAddress, the value serverAddress, and the guard around setTempDeviceId. Each of them tests restrictions for null again and mixes that test with settingsMode, masterSetup or a stored value.

The server address is the worst of the three. The variable is declared first and then assigned in two branches, and the empty-address branch contains one nested if for the candidate host and another for the host list. The expression adalConfig.host appears five times as a result in that block, so a reader has to trace the nesting to learn why it was chosen. Nothing there is wrong, but a change to one rule can easily disturb another.

One detail makes the nesting risky to touch: a null restrictions object means different things in the two halves. With no stored address and several listed hosts, null counts as permission to use adalConfig.host. With a stored address, the test is restrictions?.canSelectiveAuthentication() == true, so null keeps the stored address. Any restructuring has to keep both readings, and a single shared "selective" boolean would merge them by mistake.

The flag has a smaller version of the same problem. It starts as settingsMode, and if that is false, two separate conditions can each turn it on. The first needs restrictions that are in neither work mode nor agent mode. The second needs a non-empty secondaryEmailDomains. Written as one answer, this is: true in settings mode, false without restrictions, and otherwise either of those two conditions.

I want the decisions in a small private inner class, SetupRules, which has no side effects of its own. It answers three questions: whether the address needs validation, which server address to use for a given stored address, and which restriction device id is available. The function processInternal keeps every write and every callback call in its present order, and only asks for the answers at the points where it computes them now.

Plain private functions would be the obvious alternative, but each would need the restrictions. If every function read callback.restriction for itself, one run could read it several times, and aliasList runs in between when the addresses differ. Today the value is read once into a local and used to the end of the run. An inner class that stores it in a property keeps that behaviour, because all three answers come from the same reading.

The time of that reading matters too. I create SetupRules inside processInternal, where the local restrictions is assigned today, and not as a field of Office365OAuthProcessing. A field would fix the restrictions at construction time, and a second call to process on the same instance would then use old ones. The caller keeps the processing object in a nullable property and calls process(result) on it, so a repeated call is at least possible.

For the server address I put the stored-address case first and return early. After that, only the empty case remains, and its candidate host needs one condition: masterSetup, null restrictions or isAllAcceptSecondaryHost lead to adalConfig.host, and everything else leads to restrictions.secondaryHost. This is the present nested pair of tests written as a single disjunction, evaluated in the same order.

It is tempting to return adalConfig.host at once when that condition holds, but I do not do that. The present lines pass the candidate through hostList() whichever source it has, so a configured host that splits into several entries still goes through the list rules. That is probably rare, yet an early return could give a different result under master setup with restrictions. Keeping host as a local and applying a when to its list avoids the question.

Take an example with no stored address, masterSetup false, and restrictions that do not accept all secondary hosts. Let secondaryHost split into hosts A and B, let adalConfig.host be C, and let canSelectiveAuthentication() return false. The present lines find a list size of 2, find that C is not contained, and choose hostList[0], which is A. In the new when, the size test, the contain test and the selective test all fail, so the else branch gives A as well. If selective authentication is allowed, both versions give C.

For the validation answer, take settingsMode false and restrictions in work mode. If secondaryEmailDomains is empty, the present flag stays false, and the new expression is false on both sides of its "or". If secondaryEmailDomains is non-empty, the second condition sets the present flag to true, and the new expression is true through its right-hand side. With null restrictions and settingsMode false, both give false, so the comparison of addresses is never reached.

The device id needs a little care with evaluation order. Today account.getDeviceId() is asked whenever restrictions exist, and the restriction value is checked afterwards. I turn this around: SetupRules reports null for a missing or empty restriction id, and the account is asked only when there is something to apply. The call to setTempDeviceId happens under exactly the same combination of values. The getter is simply skipped when its answer could not matter, which should be harmless if it only reads a value.

The comments have to move with the rules, because they explain the choices and would be misleading in processInternal. The comment above the device id guard stays true and can remain there. The header also says that processInternal picks a server address, which will no longer be accurate, so it should name SetupRules as the place where the address is picked. The constructor and process keep their signatures, so the existing caller needs no change.

Tests should pin down the outcomes through process, since SetupRules is private. The useful cases are a stored address with null restrictions, a stored address with selective authentication allowed, an empty address with one listed host, and an empty address with two listed hosts that do or do not include adalConfig.host. For validation, I would cover work mode with and without secondary domains. One more case should supply a restriction device id while the account already has its own, and expect no temporary id to be set.

@@ -2,7 +2,8 @@
  * Turns a finished MSAL sign-in result into receive-side host settings for the callback's account,
  * then tells the callback which setup step comes next. process only delegates to processInternal.
  * processInternal may first require the signed-in user to match the account, then decodes the
- * access token, writes the token bundle through setupToken, and picks a server address. The
+ * access token, writes the token bundle through setupToken, and stores the server address that
+ * SetupRules picks. SetupRules also decides on the match and supplies a temporary device id. The
  * callback supplies the account and restrictions and receives the error, loading, success and
  * next-step calls; a missing account ends the run at once with showError.
  */
@@ -52,23 +53,9 @@
             return
         }
 
-        // Validation is always on in settings mode. Otherwise it turns on when restrictions exist
-        // and are neither work nor agent mode, or when they name secondary email domains. With
-        // settingsMode false and null restrictions, no check runs.
-        var isNeedToValidateEmailAddress = settingsMode
-        val restrictions = callback.restriction
-
-        if (!isNeedToValidateEmailAddress) {
-            if (restrictions != null && !restrictions.isWorkMode && !restrictions.isAgentMode) {
-                isNeedToValidateEmailAddress = true
-            }
-
-            if (restrictions != null && !TextUtils.isEmpty(restrictions.secondaryEmailDomains)) {
-                isNeedToValidateEmailAddress = true
-            }
-        }
-
-        if (isNeedToValidateEmailAddress) {
+        val rules = SetupRules()
+
+        if (rules.isNeedToValidateEmailAddress()) {
             // The comparison ignores case, so the same address in different letter case skips the
             // alias lookup. On a mismatch the token is stored on the receive auth before
             // graphManager.aliasList runs.
@@ -118,49 +105,7 @@
             }
         }
 
-        val serverAddress: String?
-
-        if (TextUtils.isEmpty(recvAuth.address)) {
-            // With no stored address, the candidate host comes from adalConfig in master setup or
-            // when all secondary hosts are accepted; otherwise it comes from
-            // restrictions.secondaryHost.
-            val host = if (masterSetup) {
-                adalConfig.host
-            } else {
-                if (restrictions == null || restrictions.isAllAcceptSecondaryHost) {
-                    adalConfig.host
-                } else {
-                    restrictions.secondaryHost
-                }
-            }
-
-            val hostList = host.hostList()
-
-            // Take a secondary host that lists two hosts, neither of them adalConfig.host, under
-            // restrictions that forbid selective authentication: the first listed host wins. A
-            // single-entry list keeps the host string unchanged.
-            serverAddress = if (hostList.size > 1) {
-                if (hostList.contain(adalConfig.host)) {
-                    adalConfig.host
-                } else {
-                    if (restrictions == null || restrictions.canSelectiveAuthentication()) {
-                        adalConfig.host
-                    } else {
-                        hostList[0]
-                    }
-                }
-            } else {
-                host
-            }
-        } else {
-            // An address that is already stored is kept, unless restrictions allow selective
-            // authentication, in which case adalConfig.host replaces it.
-            serverAddress = if (restrictions?.canSelectiveAuthentication() == true) {
-                adalConfig.host
-            } else {
-                recvAuth.address
-            }
-        }
+        val serverAddress = rules.serverAddress(recvAuth.address)
 
         recvAuth.setConnection(
             "eas",
@@ -172,11 +117,9 @@
 
         // A restriction device id is applied only as a temporary id, and only when the account has
         // none and the restriction value is non-empty.
-        if (restrictions != null && TextUtils.isEmpty(account.getDeviceId())) {
-            val deviceId = restrictions.deviceId
-            if (!TextUtils.isEmpty(deviceId)) {
-                recvAuth.setTempDeviceId(deviceId)
-            }
+        val deviceId = rules.deviceId
+        if (deviceId != null && TextUtils.isEmpty(account.getDeviceId())) {
+            recvAuth.setTempDeviceId(deviceId)
         }
 
         recvAuth.setDeviceType(deviceType)
@@ -215,4 +158,53 @@
             result.accessToken().toSecureString()
         )
     }
+
+    /**
+     * Holds one reading of the callback's restrictions, so a whole run works with the same ones.
+     * It only answers questions; processInternal does every write and callback call.
+     */
+    private inner class SetupRules {
+        private val restrictions = callback.restriction
+
+        // The restriction device id, or null when there is none or it is empty.
+        val deviceId: String?
+            get() = restrictions?.deviceId?.takeUnless { TextUtils.isEmpty(it) }
+
+        // Always true in settings mode. Otherwise true when restrictions exist and are neither
+        // work nor agent mode, or when they name secondary email domains.
+        fun isNeedToValidateEmailAddress(): Boolean {
+            if (settingsMode) return true
+            if (restrictions == null) return false
+
+            return (!restrictions.isWorkMode && !restrictions.isAgentMode) ||
+                !TextUtils.isEmpty(restrictions.secondaryEmailDomains)
+        }
+
+        fun serverAddress(storedAddress: String?): String? {
+            // An address that is already stored is kept, unless restrictions allow selective
+            // authentication. Null restrictions keep it too.
+            if (!TextUtils.isEmpty(storedAddress)) {
+                val isSelective = restrictions?.canSelectiveAuthentication() == true
+                return if (isSelective) adalConfig.host else storedAddress
+            }
+
+            val host = if (
+                masterSetup || restrictions == null || restrictions.isAllAcceptSecondaryHost
+            ) {
+                adalConfig.host
+            } else {
+                restrictions.secondaryHost
+            }
+            val hostList = host.hostList()
+
+            // Among several hosts adalConfig.host is preferred; the first listed host wins only
+            // when adalConfig.host is not listed and selective authentication is forbidden.
+            return when {
+                hostList.size <= 1 -> host
+                hostList.contain(adalConfig.host) -> adalConfig.host
+                restrictions == null || restrictions.canSelectiveAuthentication() -> adalConfig.host
+                else -> hostList[0]
+            }
+        }
+    }
 }
